The matcherRules test is fragile in how it handles the two OLE automations it looks up. If either getElementById lookup throws or finds nothing, or if a Matcher call throws, the automations are never released. A missing element is not reported as such either: the null goes straight into Matcher, so the failure shows up as wrong rule results or an unrelated exception. The test should always release what it looked up, and should say plainly which element could not be found before it judges any matcher rule.

Today matcherRules looks up two elements by their HTML ids inside a syncExec block on the display thread. They are "Link", the anchor inside the svg, and "plain", the ordinary anchor. It then runs seven Matcher checks and stores them in the results array. Only as the last statement of the lambda does it call OleAutomationUtils.dispose(Arrays.asList(svgAnchor, anchor)). That statement runs only if everything before it succeeds.

That is the first defect. If element("plain") throws after element("Link") has returned, the svg anchor's automation is never released. If any anchorMatches, elementMatches or formMatches call throws, neither automation is released. The element() helper already releases its document automation in a finally block, and its comment explains why. The caller of element() does not take the same care with the automations it receives, even though the helper's comment makes the caller their owner.

The second defect is how a failed lookup shows up. Nothing checks whether element() actually returned an automation. If the page does not expose an element under one of the ids, which is plausible for the svg anchor, the null is handed straight to Matcher. Matcher probably either throws or answers false. If it throws, we get the leak above and a stack trace far from the real cause. If it answers false, the final assertion prints something like [false, false, false, false, false, false, false]. That reads as three broken matcher rules when the real problem is that an element was never found.

I want the lookups and the checks to sit in a try block, with both automations released in a finally. The two variables start as null and are assigned inside the try. The finally then disposes each one only if it was set. I dispose them one at a time with the single-automation OleAutomationUtils.dispose, which element() already uses. I avoid the list form because I do not know that it tolerates a null entry, and after an early failure one of them may well be null.

For the missing-element case I add a small found array, two booleans filled on the display thread right after the lookups, like results. If either is false, the lambda returns early. No Matcher call runs on a null, and the finally still releases whichever automation was found. After syncExec returns, two assertions check found[0] and found[1] with messages naming the missing id. These come before the existing comparison of results, so a missing element is reported for what it is. The results assertion itself stays as it is: the same expected array, the same Arrays.equals comparison, and the same message. No check is loosened.

I also considered doing the assertions inside the lambda. SWT's syncExec rethrows a runnable's exception in the calling thread, but it wraps it, so the message would be harder to read. The test already collects results on the display thread and asserts afterwards. Doing the same for the lookup outcome keeps one style and leaves the assertions on the JUnit thread, where the timeout and failure reporting behave normally. Writing the flags on the display thread and reading them after syncExec is as safe as it already is for results, because syncExec waits for the runnable to finish.

I move the construction of the Matcher and the AnchorIdentifier after the lookups. Neither has anything to do with the element search, and building them only once both elements exist keeps the early return simple. The order of the seven checks, the identifiers they set and the comments on each line stay exactly as they are. The results indexes therefore still line up with the expected array.

Two examples. Suppose both elements exist and the rules behave as expected. The present code fills results with true, false, false, true, false, true, false, disposes both automations and passes. The new code does the same, except that the disposal happens in the finally. Now suppose getElementById("plain") finds nothing. Under the present code, anchor is null and anchorMatches(anchor, identifier) receives it at results[2]. Either an exception escapes and svgAnchor leaks, or the array comes out wrong and the failure message points at matcher rules. Under the new code, found[1] is false and the lambda returns before any matcher call. The finally disposes svgAnchor, and the test fails with "no element has the id plain".

Some edge cases. If element("Link") itself throws, both variables are still null, the finally does nothing, and the exception propagates through syncExec as before. If a matcher call throws partway, both automations are set and both are released. The early return inside the try of a lambda is fine here, because the Runnable returns void and the finally always runs.

The comment on element() says the caller owns and must dispose the result. That stays true, but it should also say that the caller checks the answer before using it. I extend that comment so it stays accurate. The new comments in the test explain why the found flags exist and why disposal sits in a finally, in the same tone as the existing comment about the document automation.

@@ -201,29 +201,51 @@
         // The checks run inside syncExec on the display thread, so their results are stored in
         // this array and asserted only after syncExec returns.
         final boolean[] results = new boolean[7];
+        // Whether each getElementById lookup found its element, so a missing element fails with
+        // its own message instead of showing up as wrong rule results.
+        final boolean[] found = new boolean[2];
         m_browser.getBrowserControlDisplay().syncExec(() -> {
-            Matcher matcher = new Matcher();
-            OleAutomation svgAnchor = element("Link");
-            OleAutomation anchor = element("plain");
-            AnchorIdentifier identifier = new AnchorIdentifier();
-            results[0] = matcher.anchorMatches(svgAnchor, identifier); // tag "a" against "A"
-            identifier.setId("link");
-            results[1] = matcher.anchorMatches(svgAnchor, identifier); // id compared exactly
-            identifier.setId("plain");
-            identifier.setName("N");
-            results[2] = matcher.anchorMatches(anchor, identifier); // name compared exactly
-            identifier.setName("n");
-            identifier.setHtmlTextFragments(Arrays.asList("one", "two"));
-            // Both fragments occur in the anchor's HTML (its title is "one two"), so it matches.
-            results[3] = matcher.anchorMatches(anchor, identifier);
-            identifier.setHtmlTextFragments(Arrays.asList("one", "three"));
-            results[4] = matcher.anchorMatches(anchor, identifier); // every fragment must appear
-            results[5] = matcher.elementMatches(svgAnchor, new ElementIdentifier()); // nothing set: anything
-            // An empty FormIdentifier still fails on an anchor element, unlike the empty
-            // ElementIdentifier just above.
-            results[6] = matcher.formMatches(anchor, new FormIdentifier());
-            OleAutomationUtils.dispose(Arrays.asList(svgAnchor, anchor));
+            OleAutomation svgAnchor = null;
+            OleAutomation anchor = null;
+            try {
+                svgAnchor = element("Link");
+                anchor = element("plain");
+                found[0] = svgAnchor != null;
+                found[1] = anchor != null;
+                if (!found[0] || !found[1]) {
+                    return;
+                }
+                Matcher matcher = new Matcher();
+                AnchorIdentifier identifier = new AnchorIdentifier();
+                results[0] = matcher.anchorMatches(svgAnchor, identifier); // tag "a" against "A"
+                identifier.setId("link");
+                results[1] = matcher.anchorMatches(svgAnchor, identifier); // id compared exactly
+                identifier.setId("plain");
+                identifier.setName("N");
+                results[2] = matcher.anchorMatches(anchor, identifier); // name compared exactly
+                identifier.setName("n");
+                identifier.setHtmlTextFragments(Arrays.asList("one", "two"));
+                // Both fragments occur in the anchor's HTML (its title is "one two"), so it matches.
+                results[3] = matcher.anchorMatches(anchor, identifier);
+                identifier.setHtmlTextFragments(Arrays.asList("one", "three"));
+                results[4] = matcher.anchorMatches(anchor, identifier); // every fragment must appear
+                results[5] = matcher.elementMatches(svgAnchor, new ElementIdentifier()); // nothing set: anything
+                // An empty FormIdentifier still fails on an anchor element, unlike the empty
+                // ElementIdentifier just above.
+                results[6] = matcher.formMatches(anchor, new FormIdentifier());
+            } finally {
+                // Released in finally, so a lookup or matcher call that throws leaks neither
+                // automation.
+                if (svgAnchor != null) {
+                    OleAutomationUtils.dispose(svgAnchor);
+                }
+                if (anchor != null) {
+                    OleAutomationUtils.dispose(anchor);
+                }
+            }
         });
+        assertTrue("no element has the id Link", found[0]);
+        assertTrue("no element has the id plain", found[1]);
         // The expected array lines up with results[0] to results[6] in the order they were filled.
         assertTrue(Arrays.toString(results), Arrays.equals(new boolean[] { true, false, false, true, false, true, false }, results));
     }
@@ -231,6 +253,8 @@
     /**
      * Looks up an element by its HTML id through the document's getElementById. The caller owns
      * the returned automation and must dispose it, while the document automation is released here.
+     * The caller also checks the answer for null before use, so that a lookup which finds no
+     * element fails as such rather than being handed on to Matcher.
      */
     private OleAutomation element(String id) {
         OleAutomation document = m_browser.getBrowserControl().getIHtmlDocument2();
